The camera path of the start screen is only half covered. The one camera case delivers a successful photo, and only after the activity has been recreated. Two things are never checked. A cancelled capture should open nothing. A photo returned to the same, never-destroyed activity should still reach the editor with the right file. The gallery case already checks its cancel path, so the camera should be held to the same standard. Please add both cases, and let all camera cases share one way of starting a capture.

Today the camera case builds the activity through a controller and calls camera(null). It takes the capture intent and the request code from the shadow and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. It writes three bytes into the EXTRA_OUTPUT Uri, recreates the activity, and delivers RESULT_OK by hand. openedFile then has to resolve to a .jpg of length 3. That proves the output Uri survives recreation, but it is the only camera scenario. The plain flow, where the start screen stays alive while the camera is in front, is never exercised. A capture the user backs out of is never exercised either.

The gallery case shows that the file already treats cancellation as worth pinning. It sends RESULT_CANCELED and asserts that getNextStartedActivity is null. A handler that ignores the result code on the camera side would open the editor on an empty or half-written row, and nothing here would notice. The non-recreated path can also break on its own. For example, the output Uri might be restored only from saved state and never kept in a field. The existing case would still pass in that situation.

All three camera scenarios begin with the same sequence: start the camera, pull the capture intent and the request code, check the action, and write some bytes to the output Uri. Copying those eight or so lines three times would be noisy. So I plan a private helper, takePhoto, next to openedFile. It takes the bytes to write and returns the request code. It works on the activity and shadow fields, which matches how openedFile already reads the shadow field. Returning the code fits the only thing every caller needs afterwards, which is delivering a result. Each caller uses the output Uri only through the bytes it writes, so the helper can keep the Uri to itself.

Using the fields has one consequence. The recreation case currently calls shadowOf(activity) inline and assigns shadow only after recreating. It now has to set shadow right after controller.get(), before the helper runs, and reassign it after recreate as before. The field comment says the camera test reassigns both fields. It becomes "the camera tests", because that case now sets them twice and the new cases set them through launch. The class header mentions gallery and camera picks. I will extend it to say cancelled picks are covered too, so the overview matches the cases.

The new success case calls launch, takes a photo of four bytes, and delivers RESULT_OK with a null Intent, exactly as the camera would. openedFile must then end with .jpg and have length 4. The value 4 is deliberately different from the 3 used by the recreation case. That way a length check passing by accident on a leftover row is less likely, even though each test gets a fresh environment. The .jpg suffix follows the same reasoning as the existing comment. The provider gives a row inserted without a path a new .jpg file in Pictures.

The cancel case writes zero bytes, delivers RESULT_CANCELED with the helper's request code, and expects getNextStartedActivity to be null. I write an empty array, not nothing, so the helper stays single-purpose. A real camera may also open the output before the user cancels. The assertion is the same one the gallery cancel uses, so both pick sources are held to the same rule. I do not assert anything about whether the reserved row is deleted. Nothing in this file says what the activity does with it, so that check would be a guess.

For a concrete picture: under the present lines, a PickActivity whose onActivityResult opens the editor for a camera request whatever the result code would pass every test. With the new cancel case, that version's RESULT_CANCELED delivery starts a MainActivity intent, and assertNull fails. Similarly, a version that reads the output Uri only from its saved bundle passes the recreation case today. In the new non-recreated case it would probably receive no Uri, and openedFile would fail on a null or missing extra.

No existing check loosens. The recreation case keeps its action assertion inside the helper, and keeps its .jpg and length-3 assertions and all its comments, the ones about the bytes and the request code now sitting above the helper call. Intent, Uri, OutputStream and MediaStore are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises PickActivity, the start screen, through Robolectric: splash timing, the
- * recent-pictures row, gallery and camera picks, menus and back handling, store and share links,
+ * recent-pictures row, gallery and camera picks including cancelled ones, menus and back handling,
+ * store and share links,
  * and the banner retry schedule. setUp prepares the host before each test, and launch builds a
  * fresh activity and its shadow. Time moves only through Host.idle, so each timing assertion
  * depends on how far the looper was advanced. openedFile takes the next started intent, checks
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickActivityTest {
 	/**
-	 * Both fields are set by launch; the camera test reassigns them after recreating the activity.
+	 * Both fields are set by launch; the camera tests reassign them after recreating the activity.
 	 */
 	private PickActivity activity;
 	private ShadowActivity shadow;
@@ -92,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Starts the camera from the current activity, writes the bytes through the provider to the
+	 * capture's output Uri and returns the request code the camera's result has to carry.
+	 */
+	private int takePhoto(byte[] bytes) throws Exception {
+		activity.camera(null);
+		Intent capture = shadow.getNextStartedActivity();
+		int request = shadow.getNextStartedActivityForResult().requestCode;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream photo = activity.getContentResolver().openOutputStream(output)) {
+			photo.write(bytes);
+		}
+		return request;
+	}
+
 	@Test
 	public void splashDoorsSlideAwayAfterTwoSeconds() {
 		launch();
@@ -161,18 +178,11 @@
 		// The controller is kept so the activity can be recreated while the camera is in front.
 		ActivityController<PickActivity> controller = Robolectric.buildActivity(PickActivity.class).setup();
 		activity = controller.get();
-		activity.camera(null);
-		Intent capture = shadowOf(activity).getNextStartedActivity();
-		// The request code is kept so the camera's result can be delivered by hand to the
-		// recreated activity.
-		int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadow = shadowOf(activity);
 		// Three bytes go through the provider into the row's file; the final length check proves
-		// the editor receives this same file.
-		try (OutputStream photo = activity.getContentResolver().openOutputStream(output)) {
-			photo.write(new byte[] { 1, 2, 3 });
-		}
+		// the editor receives this same file. The request code is kept so the camera's result can
+		// be delivered by hand to the recreated activity.
+		int request = takePhoto(new byte[] { 1, 2, 3 });
 		// The system may destroy the start screen while the camera is in front.
 		activity = controller.recreate().get();
 		shadow = shadowOf(activity);
@@ -184,6 +194,26 @@
 		// This passes only if the recreated activity still knows the output Uri chosen before
 		// recreation.
 		assertEquals(3, new File(file).length());
+	}
+
+	@Test
+	public void cameraPhotoOpensTheEditorWithoutRecreation() throws Exception {
+		launch();
+		// Four bytes, unlike the three above, so the length check can only match this photo.
+		int request = takePhoto(new byte[] { 4, 5, 6, 7 });
+		shadow.callOnActivityResult(request, Activity.RESULT_OK, null);
+		String file = openedFile();
+		assertTrue(file.endsWith(".jpg"));
+		assertEquals(4, new File(file).length());
+	}
+
+	@Test
+	public void cancelledCameraDoesNothing() throws Exception {
+		launch();
+		// A camera may open its output before the user backs out, so an empty write comes first.
+		shadow.callOnActivityResult(takePhoto(new byte[0]), Activity.RESULT_CANCELED, null);
+		// As with the gallery, a cancelled capture must start nothing.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
